Requests sent through the WCP dispatcher have no time limit. If the server behind a pool accepts the connection but never answers, the returned future never completes. Any caller that waits on it hangs, and so does the service callback manager. Operators need a way to bound how long a request may wait for its response. It should be set the same way as the callback port, through a system property, with a millisecond value. When the property is unset, zero, negative or not a number, requests must keep behaving exactly as they do today, with no limit.

Today sendRequest builds an HttpRequest with the pool's admin URL, a form content type and the parameter string as a POST body. It hands the request to the shared HttpClient through sendAsync and wraps the resulting CompletableFuture in a WCPFuture. Nothing in that builder chain sets a timeout, and the client comes from HttpClient.newHttpClient(), which has no timeouts either. A server that holds the connection open without replying leaves the future pending forever. The service callback manager obtains a WCPFuture from sendRequest and probably waits on it, so one stuck peer can block a callback thread indefinitely.

The class already has a convention for tunables: CALLBACK_PORT_PROPERTY names a system property, DEFAULT_CALLBACK_PORT is its fallback, and Integer.getInteger reads the two together. Tests and the stand-in server use those public constants. I follow the same shape. I add a public REQUEST_TIMEOUT_PROPERTY with the value "scbn.requesttimeout" and a DEFAULT_REQUEST_TIMEOUT of 0. The value is read with Long.getLong. That keeps the option discoverable next to the port and lets a test set it by the constant's name rather than a literal.

I put the limit on the request, through HttpRequest.Builder.timeout, rather than on the client. The client is a static field created once at class initialisation. A connectTimeout baked in there would read the property only once, and a test that sets the property after the class has loaded would silently get no limit. Reading the property per request costs one system property lookup and behaves predictably. It also keeps the existing static client untouched. The HttpClient contract for a request timeout is that the future completes exceptionally with HttpTimeoutException if the response does not arrive in time. That is the failure a caller waiting on the WCPFuture probably sees, assuming WCPFuture passes through the exceptional completion of the future it wraps. That still has to be checked in WCPFuture itself.

I keep the lookup in a small private helper, requestTimeout, next to createWCPConnPool. It returns a Duration, or null when there is no limit. sendRequest then keeps its builder in a local variable, applies the timeout only when the helper returns one, and calls build() itself. The helper keeps the zero-or-negative rule in one place with its own comment. The rest of sendRequest stays a straight read: builder, optional limit, send. I also extend the javadoc of sendRequest to say the reply may now be cut off.

Edge cases follow from the reading rules. Long.getLong returns the default when the property is missing or cannot be parsed as a long, so "abc" behaves like unset. Zero and negative values are treated as "no limit" rather than passed on, because Duration.ofMillis(0) or a negative duration would make Builder.timeout throw IllegalArgumentException. That would turn a harmless misconfiguration into a failure on every send. The unknown-pool check stays first and still throws IllegalArgumentException with the same message. The header, body and push promise handler are passed exactly as before, so both call sites in the service callback manager compile and behave as today unless the property is set.

For example, with the property unset, requestTimeout() reads 0, returns null, and the request is built with no timeout. That is the same HttpRequest as now, and a silent server leaves the future pending. With -Dscbn.requesttimeout=5000, the helper returns Duration.ofMillis(5000) and the builder gets that timeout. A server that never answers makes the future complete exceptionally with HttpTimeoutException after about five seconds. With -Dscbn.requesttimeout=-1, the result again is null and there is no limit.

The one new import is java.time.Duration. Nothing else in the class changes: loadServlets, the servlet map and the callback port handling are unaffected.

A test should start an HttpServer whose handler never writes a response and register its URL as a pool with createWCPConnPool. It should set REQUEST_TIMEOUT_PROPERTY to a small value and assert that waiting on the returned future fails with an HttpTimeoutException cause. A second case should leave the property unset, or set it to "0", and check that a normal echo handler still answers.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,6 +27,14 @@
 
     public static final int DEFAULT_CALLBACK_PORT = 8082;
 
+    /**
+     * The system property with the number of milliseconds a WCP request may wait for its response, and its default.
+     * Zero, a negative value or a value that is not a number leaves requests without a limit.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "scbn.requesttimeout";
+
+    public static final long DEFAULT_REQUEST_TIMEOUT = 0;
+
     private static Hashtable<String, String> poolMap = new Hashtable<String, String>();
 
     private static Hashtable<String, HttpHandler> servletMap = new Hashtable<String, HttpHandler>();
@@ -36,6 +45,14 @@
 
     public static void createWCPConnPool(String poolName, String contextName, String prd, String apiName, String adminUrl, String cluster) {
         poolMap.put(poolName, adminUrl);
+    }
+
+    /**
+     * The limit read from REQUEST_TIMEOUT_PROPERTY, or null when requests may wait without a limit.
+     */
+    private static Duration requestTimeout() {
+        long millis = Long.getLong(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT);
+        return millis > 0 ? Duration.ofMillis(millis) : null;
     }
 
     /**
@@ -57,16 +74,21 @@
 
     /**
      * Posts the request's params to the pool's server without waiting for the reply.
+     * When REQUEST_TIMEOUT_PROPERTY sets a limit, the returned future fails if no response arrives within it.
      */
     public static WCPFuture sendRequest(String poolName, WCPRequest request, HttpResponse.PushPromiseHandler<String> pushPromiseHandler) {
         String adminUrl = poolMap.get(poolName);
         if (adminUrl == null) {
             throw new IllegalArgumentException("Unknown WCP connection pool " + poolName);
         }
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(adminUrl + "/" + request.getURL()))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(adminUrl + "/" + request.getURL()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(request.getParamString()))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(request.getParamString()));
+        Duration timeout = requestTimeout();
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest httpRequest = builder.build();
         return new WCPFuture(client.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString(), pushPromiseHandler));
     }
 }
